An action target holds exactly one action and one target. Administrative requests that touch several targets therefore leave every caller to write its own loop, both to pair one action with many targets and to work out which targets belong to which action. Those loops can easily disagree on repeated targets, on order and on entries that have no target.

Please support both directions here: one action with a collection of targets, and a collection of pairs arranged per action. Repeats should collapse, first-seen order should hold, and an entry without a target must not get lost. Existing construction and text output stay unchanged.

The class is a small value: a public final action, a public final target, and a constructor that fills both. One instance describes one action on one target, and the lines around the constructor and the end of toString offer nothing for handling more than one pair at a time. As soon as an administrative operation covers several targets, the caller has to build the list of pairs by hand, and whoever receives that list has to sort it back by action by hand. I want both conversions to live next to the data they convert.

The detail that makes hand-written loops risky is the target. The constructor passes only the action to Parameters.assertNotNull and then stores the target as it comes, so a null target is accepted today. It probably stands for an action that names no particular target, though the class does not say so. A caller who groups pairs and skips nulls silently drops such an entry, while a caller who turns the target into text makes it look like a target literally called null. The end of toString already shows that blur: a null target and the string "null" both print as null followed by a quote and a closing brace. I leave that text alone, but the grouping must not inherit the confusion.

So I settle on two static methods. The first, forTargets, takes an action and a collection of targets and returns a list of pairs. The second, groupByAction, takes a collection of pairs and returns a map from action to its set of targets. They mirror each other: expanding one action and grouping the result gives back the distinct targets in the same order, except that an empty target collection yields no pairs and hence an empty map.

I considered letting one instance carry several targets instead. That would change the type or meaning of the public target field, which other code may read directly, and it would alter what toString prints. Keeping the single pair as the unit and adding conversions around it leaves the constructor and the fields exactly as they are, so present callers need no adjustment.

For order and repeats I rely on LinkedHashMap and LinkedHashSet. Both keep insertion order, and adding an element that is already present does not move it, so the first occurrence decides the position. Both also accept null as an element, which is precisely what an entry without a target needs. An EnumMap is tempting for the actions, but it would order them by declaration rather than by first occurrence, and it would rest on Action being an enum. It probably is one, yet nothing in the grouping has to depend on that.

Take an action A and the targets "b", "a", "b". Under the present lines a caller writes three constructor calls or a loop, and gets three pairs, with "b" twice unless the loop filters it. With forTargets the result is two pairs, A with "b" and then A with "a". Now take the pairs A with "b", another action B with null, A with "a", and A with "b" again. The constructor accepts all four today, but each stays an isolated object. Passing them to groupByAction gives A mapped to "b", "a" and B mapped to a set holding the single element null, with A ahead of B.

The edge cases follow from this. An empty collection of targets produces an empty list, and an empty collection of pairs produces an empty map. With no targets the constructor never runs, so a null action would slip through unnoticed; forTargets therefore makes the same assertNotNull check on the action up front. A null collection in either method fails with a NullPointerException at first use, which I consider clear enough. Both methods return fresh mutable collections, so a caller may change the result without touching the input.

Besides the new methods, only the imports and some short comments change. The class gets a comment saying what one instance stands for and how several are handled, and the target field and constructor state that the target may be null. That is already how the constructor behaves; writing it down matters because groupByAction now has a defined answer for it. Anyone iterating the grouped targets has to expect the null element, so the comment on that method says so too.

Tests should pin down the order of actions and of targets, the collapsing of repeats in both directions, and the survival of a null target beside named ones, including a target spelled "null" that must remain a separate element. A check that a null action is refused even for an empty target collection is worthwhile, as is a round trip through both methods for a collection with at least one target.

@@ -2,9 +2,20 @@
 
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+// One action on one target. Operations on several targets are lists of these pairs:
+// forTargets builds such a list for one action, groupByAction arranges a list per action.
 public class ActionTarget {
 
     public final AdministrativeIpAccessApplication.Action action;
+    // Null when the action comes without a target.
     public final String target;
     private static final String[] STRINGS = decodeStrings();
 
@@ -56,10 +67,24 @@
         }
     }
 
+    // The action is required, the target may be null.
     public ActionTarget(AdministrativeIpAccessApplication.Action action, String target) {
         Parameters.assertNotNull(action);
         this.action = action;
         this.target = target;
+    }
+
+    // Pairs the action with each distinct target, in the order in which the targets first occur.
+    // The action is checked here as well, because without targets no pair is constructed.
+    public static List<ActionTarget> forTargets(AdministrativeIpAccessApplication.Action action,
+                                                Collection<String> targets) {
+        Parameters.assertNotNull(action);
+        Set<String> distinctTargets = new LinkedHashSet<>(targets);
+        List<ActionTarget> actionTargets = new ArrayList<>(distinctTargets.size());
+        for (String target : distinctTargets) {
+            actionTargets.add(new ActionTarget(action, target));
+        }
+        return actionTargets;
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
@@ -74,4 +99,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Collects the distinct targets of each action. Actions and targets keep the order in which
+    // they first occur. A pair without a target contributes a null element, so that it is neither
+    // lost nor mistaken for a named target.
+    public static Map<AdministrativeIpAccessApplication.Action, Set<String>> groupByAction(
+            Collection<ActionTarget> actionTargets) {
+        Map<AdministrativeIpAccessApplication.Action, Set<String>> targetsByAction = new LinkedHashMap<>();
+        for (ActionTarget actionTarget : actionTargets) {
+            Set<String> targets = targetsByAction.get(actionTarget.action);
+            if (targets == null) {
+                targets = new LinkedHashSet<>();
+                targetsByAction.put(actionTarget.action, targets);
+            }
+            targets.add(actionTarget.target);
+        }
+        return targetsByAction;
+    }
 }
